The validator's view and edit screens give no hint when a stored configuration has gone bad. A custom field that was deleted or is no longer a number field, and a "no selection" value, all show the same "Not defined" text. A stored maximum that is not among the Fibonacci values the form offers is shown as if it were fine. Administrators cannot tell a broken transition from a working one. The factory should work out what is wrong with each stored configuration and give the view and edit screens a readable description of every problem, plus an overall valid or invalid verdict.

Today the factory only moves values around. `getVelocityParamsForEdit` reads the stored custom field id and maximum through the validator's static accessors and puts them into the context as they are. `getVelocityParamsForView` does one small check: if the id is null or "-1", or the lookup through `customfieldManager.getCustomFieldObject` returns null, it shows "Not defined". Beyond that, nothing checks whether the stored arguments still make sense.

That one label covers three different situations. The validator was saved with no field chosen ("-1"). The argument is missing entirely. Or a field was chosen and has since been deleted. On top of that, a field whose type has changed, or whose type plugin is gone, still shows its name with no warning, even though `getSupportedCustomFields` would no longer offer it. The maximum is shown as a bare number. `getVelocityParamsForInput` builds its choices from `FibonacciOnResolutionValidator.getMaximiseFibonacciList(1000)`, and nothing compares the stored value with that list.

Take two examples. A transition stores customFieldSelected "customfield_10010" and that field has been deleted. Today the view shows "Not defined", exactly as it would for a deliberate "-1". After the change it still shows "Not defined" as the name, but it also gets an error "Custom field customfield_10010 no longer exists." and a false `configurationValid`. In the second example, fibonacciMaxValue is stored as 100. Today the view shows 100 with no comment. After the change, 100 is looked up in the list built from the same limit the input form uses. If it is missing, which is probably so since 100 is not a Fibonacci number, the error list gets "Maximum value 100 is not one of the offered Fibonacci values."

I want the diagnosis in one place, a public `getConfigurationErrors(AbstractDescriptor)` that returns a list of messages. The view and edit paths both call it through a small `putConfigurationErrors` helper, which publishes the list under "configurationErrors" and a Boolean under "configurationValid". A list of strings suits a Velocity template: it can loop over it or test the flag without calling back into Java. I make the method public so other code can run the same check without a velocity map, in the same way `getSupportedCustomFields` and `getCustomFieldsAsMap` are already public.

The rule for whether a field is a number field currently lives only inside the anonymous `Predicate` in `getSupportedCustomFields`. The error check must use exactly the same rule, or the form would offer a field that the diagnosis rejects, or the other way round. So I move the `isAssignableFrom` loop into a static helper `isOfSupportedType(CustomFieldType, List)`. The predicate calls it with the list it already computes once per filtering pass, and a public `isSupportedCustomField(CustomField)` calls it with `getSupportedCustomFieldTypes()`. The subclass rule, which accepts a type extending `NumberCFType`, stays the same, and its comment moves with the loop.

I also move the "-1" test into `isCustomFieldSelected`, and the guarded lookup into `getSelectedCustomField`. The view needs the guarded lookup for the name, and the error check needs the same test to decide between "No custom field is selected." and a real lookup. The view used to call `getCustomFieldId(descriptor)` twice, once for the test and once for the lookup. It now reads the id once and passes it along. What it shows does not change: a null, "-1" or deleted field still shows "Not defined", and an existing field shows its name. I update the "-1" comment there to say that the errors now tell these cases apart.

For the Fibonacci check, the literal 1000 in `getVelocityParamsForInput` becomes a constant, `FIBONACCI_LIMIT`. The new `isOfferedFibonacciValue(int)` rebuilds the list from that same constant, so "offered by the form" and "accepted by the check" cannot drift apart. I rewrite the input comment to point at the constant rather than the number. I do not know the element type of the list the validator returns, and it could be Integer or Long. So I compare `String.valueOf` of each element with `String.valueOf` of the stored int. That works for any boxed integral type and avoids casting.

I considered rejecting bad values in `getDescriptorParams`, so that a broken configuration could never be saved. That does not fit the problem. A field can be deleted long after the validator was saved, so the bad state arises outside this factory. Throwing while a form is being saved would also change how the workflow editor behaves, in ways the rest of the program may not expect. The stored arguments, the three keys copied in `getDescriptorParams`, and the existing context keys ("customFieldSelected", "fibonacciMaxValue", "customFieldName", "customFields", "fibonacciList") all stay exactly as they are, so saved workflows and current templates keep working. The new keys are extra. A template that ignores them behaves as before.

For edge cases, a missing customFieldSelected argument and "-1" both yield "No custom field is selected." An existing field whose `getCustomFieldType()` returns null, which can happen when its type plugin is disabled, would have thrown a NullPointerException inside the old predicate's `customFieldType.getClass()`. The shared helper treats a null type as unsupported. So `getSupportedCustomFields` now leaves such a field out instead of failing, and the diagnosis reports "Custom field X is no longer a number field." That is the one visible change to an existing public method. It follows directly from sharing the rule, and it is the behaviour a maintainer would want.

What `getMaximumFibonacciValue` returns for a missing or unparsable argument is decided in the validator. It is probably a default such as 0 or -1. Whatever it is, the check just asks whether that value is in the offered list, so a default outside the list is reported and one inside it passes. A configuration can have a field problem and a maximum problem at once. The list then holds both messages, field first, in a fixed order that templates and tests can rely on.

`assertValidatorDescriptor` still guards both accessors. If `getConfigurationErrors` gets a descriptor that is not a `ValidatorDescriptor`, it throws the same IllegalArgumentException as the existing getters. The input path does not publish errors, because a new validator has nothing stored yet to diagnose.

Nothing else in this class has to change. The new `CustomFieldType` parameter uses an import that is already there, and every other type the new code uses, including `ArrayList`, `Iterator`, `List`, `Map`, `CustomField` and `AbstractDescriptor`, is already imported. The velocity templates for view and edit can then show "configurationErrors". Doing that is separate work, and nothing breaks until it is done.

A test should mock `CustomFieldManager` and feed descriptors with the following args, checking the exact message list and `configurationValid` for each. Case one: "-1" with a valid maximum gives one "No custom field is selected." message. Case two: an unknown id gives the "no longer exists" message naming the id. Case three: a field whose type is a plain non-number type gives the "no longer a number field" message naming the field. Case four: a `NumberCFType` subclass with a value taken from `getMaximiseFibonacciList(1000)` gives an empty list and true. Case five: a value missing from that list gives the maximum message with the number in it. A further test should check that `getSupportedCustomFields` skips a field with a null type instead of throwing. Another should check that the view still puts "Not defined" for "-1" and for a deleted field.

@@ -22,10 +22,14 @@
 
 /**
  * Validator factory that extends its parent's resolution settings with a numeric custom field and
- * a maximum Fibonacci value, stored as descriptor args.
+ * a maximum Fibonacci value, stored as descriptor args. The view and edit screens also receive a
+ * list of problems found in the stored configuration.
  */
 public class FibonacciResolutionWorkflowValidatorPluginFactory extends WorkflowResolutionValidatorPluginFactory
 {
+  /** Limit from which the Fibonacci choices offered by the input form are built. */
+  private static final int FIBONACCI_LIMIT = 1000;
+
   private final CustomFieldManager customfieldManager; // customfield manager
   
   //-------------------------------------------------------------------------------------------------
@@ -51,9 +55,9 @@
     // Only fields whose type is NumberCFType or a subclass of it are offered. The map is keyed by
     // custom field id, which becomes the stored customFieldSelected value.
     velocityParams.put("customFields", getCustomFieldsAsMap(getSupportedCustomFields()));
-    // The input form gets the list the validator builds from the limit 1000, so the choices
-    // offered match what the validator itself computes.
-    velocityParams.put("fibonacciList", FibonacciOnResolutionValidator.getMaximiseFibonacciList(1000));
+    // The input form gets the list the validator builds from FIBONACCI_LIMIT, so the choices
+    // offered match what the validator itself computes and what the configuration check accepts.
+    velocityParams.put("fibonacciList", FibonacciOnResolutionValidator.getMaximiseFibonacciList(FIBONACCI_LIMIT));
   }
 
   /**
@@ -69,6 +73,9 @@
     // form shows what the validator parses.
     velocityParams.put("customFieldSelected", getCustomFieldId(descriptor)); // customfield id
     velocityParams.put("fibonacciMaxValue", getMaximumFibonacciValue(descriptor)); // maximum limit in fibonacci
+    // Problems with the stored values, so the form can tell why a stored choice is no longer
+    // among the offered ones.
+    putConfigurationErrors(velocityParams, descriptor);
   }
 
   /**
@@ -83,15 +90,11 @@
     
     String customFieldId = getCustomFieldId(descriptor);
     // "-1" stands for no selection. Both it and a missing arg show "Not defined" without a custom
-    // field lookup, as does a field deleted since.
-    if ( customFieldId != null && !customFieldId.equals("-1") ) {
-      CustomField customField = customfieldManager.getCustomFieldObject(getCustomFieldId(descriptor));
-      velocityParams.put("customFieldName", customField != null ? customField.getName() : "Not defined");
-    }
-    else {
-      velocityParams.put("customFieldName", "Not defined");
-    }
+    // field lookup, as does a field deleted since. The configuration errors tell these cases apart.
+    CustomField customField = getSelectedCustomField(customFieldId);
+    velocityParams.put("customFieldName", customField != null ? customField.getName() : "Not defined");
     velocityParams.put("fibonacciMaxValue", getMaximumFibonacciValue(descriptor)); // maximum limit in fibonacci
+    putConfigurationErrors(velocityParams, descriptor);
   }
 
   /**
@@ -122,17 +125,7 @@
     final Predicate predicate = new Predicate() {
       public boolean evaluate(Object _customField) {
         final CustomField customField = (CustomField) _customField;
-        final CustomFieldType customFieldType = customField.getCustomFieldType();
-
-        for (final Iterator iterator = supportedCustomFieldTypes.iterator(); iterator.hasNext();) {
-          final Class cftClass = (Class) iterator.next();
-
-          // isAssignableFrom also accepts subclasses, so a type extending NumberCFType is kept.
-          if (cftClass.isAssignableFrom(customFieldType.getClass())) {
-            return true;
-          }
-        }
-        return false;
+        return isOfSupportedType(customField.getCustomFieldType(), supportedCustomFieldTypes);
       }
     };
     // Sized to the full list, since at most every field passes the filter.
@@ -173,6 +166,36 @@
     return customFieldTypes;
   }
 
+  /**
+   * Tells whether the given field is one the input form would offer, using the same rule as
+   * {@link #getSupportedCustomFields()}.
+   *
+   * @param _customField the field to check
+   * @return true when its type is a supported {@link CustomFieldType}
+   */
+  public boolean isSupportedCustomField(CustomField _customField) {
+    return isOfSupportedType(_customField.getCustomFieldType(), getSupportedCustomFieldTypes());
+  }
+
+  /**
+   * Checks a custom field type against a list of supported type classes. A missing type, as left
+   * by a disabled type plugin, is not supported.
+   */
+  private static boolean isOfSupportedType(CustomFieldType _customFieldType, List _supportedCustomFieldTypes) {
+    if (_customFieldType == null) {
+      return false;
+    }
+    for (final Iterator iterator = _supportedCustomFieldTypes.iterator(); iterator.hasNext();) {
+      final Class cftClass = (Class) iterator.next();
+
+      // isAssignableFrom also accepts subclasses, so a type extending NumberCFType is kept.
+      if (cftClass.isAssignableFrom(_customFieldType.getClass())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //-------------------------------------------------------------------------------------------------
   // getter method(s)
   //-------------------------------------------------------------------------------------------------
@@ -186,6 +209,42 @@
   {
     ValidatorDescriptor descriptor = assertValidatorDescriptor(_descriptor);
     return FibonacciOnResolutionValidator.getMaximumFibonacciValue(descriptor.getArgs());
+  }
+
+  /**
+   * "-1" stands for no selection, as does a missing arg.
+   */
+  private static boolean isCustomFieldSelected(String _customFieldId)
+  {
+    return _customFieldId != null && !_customFieldId.equals("-1");
+  }
+
+  /**
+   * Looks the selected field up, or returns null when none is selected or it no longer exists.
+   */
+  private CustomField getSelectedCustomField(String _customFieldId)
+  {
+    if (!isCustomFieldSelected(_customFieldId)) {
+      return null;
+    }
+    return customfieldManager.getCustomFieldObject(_customFieldId);
+  }
+
+  /**
+   * Tells whether the value is among the Fibonacci values offered by the input form. Values are
+   * compared as text, so the element type of the validator's list does not matter.
+   */
+  private static boolean isOfferedFibonacciValue(int _value)
+  {
+    final List offeredValues = FibonacciOnResolutionValidator.getMaximiseFibonacciList(FIBONACCI_LIMIT);
+    final String wanted = String.valueOf(_value);
+
+    for (final Iterator iterator = offeredValues.iterator(); iterator.hasNext();) {
+      if (wanted.equals(String.valueOf(iterator.next()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -203,6 +262,48 @@
     return customFields;
   }
 
+  /**
+   * Describes every problem found in the stored configuration: no custom field selected, a custom
+   * field that no longer exists or is no longer a number field, and a maximum that is not one of
+   * the offered Fibonacci values. Field problems come before the maximum problem.
+   *
+   * @param _descriptor the validator descriptor holding the stored args
+   * @return List of messages, empty when the configuration is sound
+   */
+  public List getConfigurationErrors(AbstractDescriptor _descriptor) {
+    final List errors = new ArrayList();
+
+    final String customFieldId = getCustomFieldId(_descriptor);
+    if (!isCustomFieldSelected(customFieldId)) {
+      errors.add("No custom field is selected.");
+    }
+    else {
+      final CustomField customField = customfieldManager.getCustomFieldObject(customFieldId);
+      if (customField == null) {
+        errors.add("Custom field " + customFieldId + " no longer exists.");
+      }
+      else if (!isSupportedCustomField(customField)) {
+        errors.add("Custom field " + customField.getName() + " is no longer a number field.");
+      }
+    }
+
+    final int maximumValue = getMaximumFibonacciValue(_descriptor);
+    if (!isOfferedFibonacciValue(maximumValue)) {
+      errors.add("Maximum value " + maximumValue + " is not one of the offered Fibonacci values.");
+    }
+
+    return errors;
+  }
+
+  /**
+   * Puts the configuration problems and an overall verdict into the velocity context.
+   */
+  private void putConfigurationErrors(Map velocityParams, AbstractDescriptor descriptor) {
+    final List errors = getConfigurationErrors(descriptor);
+    velocityParams.put("configurationErrors", errors);
+    velocityParams.put("configurationValid", Boolean.valueOf(errors.isEmpty()));
+  }
+
 
 
 
